The loading test is supposed to pin down behaviour its comments describe, but several checks are looser than those comments. Each chat-producing command should add exactly one line, yet only the total is checked. The parser error is read as the fourth line without checking that it is the only line added. The welcome line is said to arrive at the second second, but would also pass if it came much earlier or more than once. The overworld spawn is trusted on its return value alone. Tighten these checks so the test fails whenever the described behaviour changes.

The first test runs two `brokensky` subcommands and `locate structure god`, then asserts that the chat holds three lines and that the third starts with "Sanctuaire god". The comment above says each of the three commands adds one line. The assertion only checks the sum. If `intensite` printed two lines and `actualiser` none, the count would still be three and the locate line would still be at index 2. The test would pass although one subcommand had gone silent. Checking the size after each `game.run` turns the comment into something the test enforces.

The unknown-subcommand check has a similar gap. It reads `game.chat().get(3)` without asserting the size. If the parser error were followed by a second line, or a subscriber added a line at that moment, the test would not notice. If no line came at all, the failure would be an index exception rather than an assertion. Asserting a size of four before reading index 3 settles both cases.

The timing check is the weakest. The comment says the welcome line comes at the second second. The code ticks 40 times and asserts that the last chat line contains "Salut Steve". A welcome sent on the first tick would pass, as would one sent twice. The test claims a time but only checks that the line arrives eventually.

To pin the time I split the 40 ticks into 39 and 1. After 39 ticks I count the chat lines containing "Salut Steve" and expect zero. After one more tick I expect exactly one. I count with a stream filter over `game.chat()` rather than looking only at `getLast()`, because an early welcome followed by later lines would hide from a last-line check. I keep the original `getLast()` assertion so nothing is loosened. This assumes the 40 ticks are counted from the point the test starts ticking, which is what the current `tick(40)` with its comment implies; that probably still has to be checked against how `Game.server()` logs the player in.

For example, suppose the welcome subscriber fired at tick 20. Today the chat after `tick(40)` ends with the welcome, so `getLast().contains("Salut Steve")` is true and the test passes. With the new lines, the count after `tick(39)` is 1, not 0, and the test fails. If it fired correctly on tick 40, the count is 0 after 39 ticks and 1 after 40, and all assertions hold.

In the second test, the LAB refusal is checked properly: `addFreshEntity` returns false and `getAllEntities()` stays empty. The overworld half only asserts that `addFreshEntity` returns true for a cow created inline. A true return with no entity actually tracked would slip through, and that is half of the claim that the refusal belongs to LAB alone. I keep the overworld cow in a local and assert that `overworld().getEntity(id)` returns that same instance. I also assert that the refused cow's id resolves to nothing in the overworld, so a refused join cannot leak the entity into another level. `Level.getEntity(int)` is part of the Minecraft API the file already uses, so this needs only the `assertSame` and `assertNull` imports from JUnit.

I considered tidying the level-count line, `6` against `size() - 1`. It is awkward but correct, and it is not a bug, so I leave it. The header comment describes what the tests check, so I update it to mention the welcome timing and the overworld lookup. The inline comments on the chat block, the timing block and the cow spawn also need adjusting so they still match the assertions under them. No check is dropped or loosened. The registration loops, the bestiary assertion and the chat texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Boots a server game through the Game helper and checks what loading leaves behind: registered
  * entity types and items, the number of levels, the bestiary given at login, command output and
- * the timed welcome line. A second test spawns a cow into the LAB level and into the overworld,
- * and only LAB must refuse it. Each test opens its own Game in try-with-resources, so the game is
+ * the timed welcome line, which must not arrive before the second second. A second test spawns a
+ * cow into the LAB level and into the overworld; only LAB must refuse it, and the overworld cow
+ * must then be found in its level. Each test opens its own Game in try-with-resources, so the game is
  * closed even when an assertion fails.
  */
 package fr.calbefen.brokensky;
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,18 +40,26 @@
             assertEquals(6, game.server.getAllLevels().size() - 1);
             // The bestiary of the login subscriber, and the commands of three classes under one root.
             assertTrue(game.player.getInventory().getItem(0).is(BrokenSky.ENTITY_DICTIONARY.get()));
-            // The two subcommands and the locate call add one chat line each, three in all; the
-            // third, from locate, must begin with the sanctuary text.
+            // The two subcommands and the locate call add one chat line each, checked after every
+            // command, three in all; the third, from locate, must begin with the sanctuary text.
             game.run("brokensky intensite");
+            assertEquals(1, game.chat().size());
             game.run("brokensky actualiser");
+            assertEquals(2, game.chat().size());
             game.run("locate structure god");
             assertEquals(3, game.chat().size());
             assertTrue(game.chat().get(2).startsWith("Sanctuaire god"));
-            // An unknown subcommand ends in the command parser's own error as the fourth line.
+            // An unknown subcommand ends in the command parser's own error as the fourth line,
+            // and as the only line it adds.
             game.run("brokensky nothing");
+            assertEquals(4, game.chat().size());
             assertTrue(game.chat().get(3).startsWith("Incorrect argument for command"));
-            // Ticks reach the subscribers: the welcome line comes at the second second.
-            game.tick(40);
+            // Ticks reach the subscribers: the welcome line comes at the second second, so it is
+            // still missing after 39 ticks and present exactly once after the 40th.
+            game.tick(39);
+            assertEquals(0L, game.chat().stream().filter(line -> line.contains("Salut Steve")).count());
+            game.tick(1);
+            assertEquals(1L, game.chat().stream().filter(line -> line.contains("Salut Steve")).count());
             assertTrue(game.chat().getLast().contains("Salut Steve"));
         }
     }
@@ -60,11 +71,14 @@
         {
             Cow cow = EntityTypes.COW.create(game.level(SimulationReveal.LAB), EntitySpawnReason.COMMAND);
             // The join into LAB returns false and leaves that level with no entity at all, while
-            // the same spawn in the overworld succeeds, so the refusal belongs to that level
-            // alone.
+            // the same spawn in the overworld succeeds and the cow is then found there, so the
+            // refusal belongs to that level alone; the refused cow is not found there either.
             assertFalse(game.level(SimulationReveal.LAB).addFreshEntity(cow));
             assertTrue(game.level(SimulationReveal.LAB).getAllEntities().isEmpty());
-            assertTrue(game.server.overworld().addFreshEntity(EntityTypes.COW.create(game.server.overworld(), EntitySpawnReason.COMMAND)));
+            Cow overworldCow = EntityTypes.COW.create(game.server.overworld(), EntitySpawnReason.COMMAND);
+            assertTrue(game.server.overworld().addFreshEntity(overworldCow));
+            assertSame(overworldCow, game.server.overworld().getEntity(overworldCow.getId()));
+            assertNull(game.server.overworld().getEntity(cow.getId()));
         }
     }
 }
